While the user is picking several messages, a split-payment bubble still behaves as if nothing were being selected. A long press opens the message menu for that one message, and the detail button goes off to fetch the share, so a slightly misplaced tap interrupts the selection. In selection mode, a long press on the bubble and a tap on the detail button should select or deselect the message, exactly as tapping its checkbox does. The detail button should also look dimmed during that time. Outside selection mode both keep working as they do today.

The bubble already knows about selection mode, but only through its checkbox and the isSelectionLocked getter. onBind makes the checkbox visible when item.isSelectionMode is true and INVISIBLE otherwise, and it sets isChecked from item.isSelected. The other two interactions ignore the mode. The long-click listener always calls item.handler.showMessageMenu(item, itemView), and the detail button's listener always calls onDetailClick(item, it), which fetches the share by the item's financial reference.

That is awkward in exactly the situation selection mode exists for. Someone who is collecting messages wants each gesture on a bubble to mean "take this one" or "leave this one out". The menu concerns a single message, and the detail request leads away from the list of picks. The detail button is the more likely accident of the two, because it is a live tap target inside the bubble and nothing about it shows that the list is in another mode.

Take a bound item with isSelectionMode true, isSelected false and a financial reference of "A17". Under the present lines, a long press opens the menu and the message stays unselected. A tap on the detail button sends "A17" to the handler, and again the message stays unselected. Only a tap on the checkbox itself reaches toggleMessageSelection. Under the new lines, either gesture turns the box from unchecked to checked and calls toggleMessageSelection with the checkbox and the item. A second such gesture on the same row unchecks it again.

With isSelectionMode false and the same reference, nothing changes for the user. The long press still calls showMessageMenu with the item and itemView, and the detail button still goes through onDetailClick. I keep those two listeners as they are and only move them into a function of their own, bindDefaultActions, which runs when the item is not in selection mode.

For the toggle itself, I could call item.handler.toggleMessageSelection directly from the new listeners. The trouble is the view argument. The checkbox listener passes the checkbox, whose checked state has already flipped by the time the listener runs, and the handler probably reads that state. Passing the detail button or the row would give it a different kind of view, and passing an unflipped checkbox could tell it the opposite of what the user wants. Calling checkBox.performClick() avoids that question, because a check box flips its state and then runs its click listener, which is the same path a finger takes.

Going through the checkbox also keeps the display right without any extra work. I do not know from this class whether the list rebinds a row after toggleMessageSelection. If it does, isChecked is set again from item.isSelected. If it does not, the box has still changed along with the selection, just as it does after a direct tap.

The next decision is when to read the mode. Each listener could check item.isSelectionMode at the moment of the gesture, or onBind could pick one set of listeners. I prefer the choice at bind time, because the visibility of the checkbox is also decided there. A row therefore never toggles a box the user cannot see, and a row that shows a box never opens the menu. Since the checkbox only appears through a bind, the chat must already rebind its rows when the mode changes for selection to work at all.

Recycling needs care, because one holder shows many items. Both functions set the long-click listener, the detail button's listener and its alpha, so a row that last served an item in selection mode carries nothing over into the default mode or the other way round. Forgetting the alpha in the default branch would be the classic mistake here: buttons would stay faded after the user leaves selection mode.

I dim the button instead of disabling it. A disabled view still consumes the touch when it is clickable, but it does not run its listener, so a tap there would do nothing and the bubble would have a dead spot. With an alpha of 0.4 the button reads as inactive while the tap still counts as a selection. The default value is 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but it is worth a look.

I deliberately leave a plain tap on the rest of the bubble alone. This class does not set a click listener on itemView here, and the chat kit's adapter probably assigns one of its own before onBind runs. Overwriting it from the holder would risk dropping whatever the chat does with message taps, so that belongs in a separate change once the adapter side has been checked.

Splitting the wiring into functions means the checkbox and the detail button are needed outside onBind. I make them private properties of the holder and drop their local lookups. Their types remain inferred from findViewById, so an id missing from a layout does not fail in the constructor; it would fail when the view is first used during a bind, as it does now. ChatController registers the class by its class reference together with a layout, and the constructor that takes a single View stays as it is, so that registration is unaffected.

The checkbox is bound before either set of actions. performClick relies on the checkbox listener being the one for the current item, and bindCheckBox replaces that listener on every bind, so a toggle from a recycled row always concerns the message it now shows. The header comment describes the long press and the detail button without any condition, which would no longer be true, so I reword it.

A test should bind an item in selection mode with a recording handler, long-press the row and then click the detail button. It should see two toggleMessageSelection calls that both carry the checkbox, no menu and no fetch, and the box back in its starting state. A second test should bind the same holder first to an item in selection mode and then to one outside it. It should find the alpha back at 1, the menu on a long press, and the second item's reference passed to the handler when the detail button is clicked.

@@ -2,9 +2,10 @@
  * Renders an outgoing split-payment message and stores the item as payload for isSelectionLocked
  * and message. Each bind fills three counters, a progress title, a collected-over-total value and
  * a progress bar from values the item has already computed. It also sets the amount, the
- * participant line, the status icon and the time. A long press opens the message menu, the detail
- * button asks the handler to fetch the share by the item's financial reference, and the checkbox
- * toggles selection.
+ * participant line, the status icon and the time. Outside selection mode a long press opens the
+ * message menu, and the detail button asks the handler to fetch the share by the item's financial
+ * reference. In selection mode both of them toggle the selection, as the checkbox does, and the
+ * detail button is dimmed.
  */
 package app.chat.holders
 
@@ -20,8 +21,18 @@
 import com.cyvorix.model.chat.ChatMessageDto
 import com.stfalcon.chatkit.messages.MessageHolders
 
+// Alpha of the detail button while it opens the share, and while it only toggles the selection.
+private const val DETAIL_BUTTON_ALPHA_DEFAULT = 1f
+private const val DETAIL_BUTTON_ALPHA_SELECTING = 0.4f
+
 class ChatSplitPaymentViewHolder(itemView: View) : MessageHolders.BaseOutcomingMessageViewHolder<ChatMessageDto>(itemView, null),
     ChatMessageItem {
+
+    // These two views are kept on the holder because several of the functions below work on them.
+    private val checkBox = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton)
+
+    private val splitPaymentDetailButton =
+        itemView.findViewById<FupsTextView>(R.id.splitPaymentDetailButton)
 
     /**
      * Uses the same rule as the share-wallet row: locked whenever isSelectionMode is false on the
@@ -59,8 +70,6 @@
             itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentProgressValueTitle)
         val splitPaymentAmountTitle =
             itemView.findViewById<FupsTextView>(R.id.chatSplitPaymentAmountTitle)
-        val splitPaymentDetailButton =
-            itemView.findViewById<FupsTextView>(R.id.splitPaymentDetailButton)
         val splitPaymentApprovedText =
             itemView.findViewById<FupsTextView>(R.id.splitPaymentApprovedText)
         val splitPaymentRejectText =
@@ -102,6 +111,21 @@
         // Set formatted time
         splitPaymentListMessageTime?.text = item.formattedTime
 
+        bindCheckBox(item)
+        // The mode is read here, together with the checkbox visibility, so the gestures always match
+        // what the row shows.
+        if (item.isSelectionMode) {
+            bindSelectionActions()
+        } else {
+            bindDefaultActions(item)
+        }
+    }
+
+    /**
+     * Wires the row for normal use: a long press opens the message menu and the detail button
+     * fetches the share.
+     */
+    private fun bindDefaultActions(item: ChatMessageDto) {
         itemView.setOnLongClickListener {
             // Open item menu
             item.handler.showMessageMenu(item, itemView)
@@ -113,9 +137,31 @@
             // Detail button click
             onDetailClick(item, it)
         }
+        // A recycled row may still be dimmed from an item that was bound in selection mode.
+        splitPaymentDetailButton.alpha = DETAIL_BUTTON_ALPHA_DEFAULT
+    }
 
+    /**
+     * Wires the row for selection mode: a long press and the detail button both do what a tap on
+     * the checkbox does, so no gesture leads away from the selection.
+     */
+    private fun bindSelectionActions() {
+        itemView.setOnLongClickListener {
+            toggleSelection()
+            true
+        }
+        splitPaymentDetailButton.setOnClickListener {
+            toggleSelection()
+        }
+        // The button is dimmed but stays enabled, because a disabled button would swallow the tap
+        // without toggling anything.
+        splitPaymentDetailButton.alpha = DETAIL_BUTTON_ALPHA_SELECTING
+    }
 
-        val checkBox = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton)
+    /**
+     * Shows the selection state of the item and lets a tap on the checkbox toggle it.
+     */
+    private fun bindCheckBox(item: ChatMessageDto) {
         // INVISIBLE rather than GONE keeps the checkbox's space reserved, so the bubble does not
         // shift when isSelectionMode changes.
         checkBox.visibility = if (item.isSelectionMode) View.VISIBLE else View.INVISIBLE
@@ -126,7 +172,12 @@
         checkBox.setOnClickListener {
             item.handler.toggleMessageSelection(it, item)
         }
+    }
 
+    private fun toggleSelection() {
+        // performClick flips the checked state and then runs the checkbox listener, so the handler
+        // gets the same view in the same state as after a direct tap.
+        checkBox.performClick()
     }
 
     private fun onDetailClick(item: ChatMessageDto, view: View) {
